Voice navigation only understands a destination that arrives as a plain entity. One that arrives as a location is ignored, yet the user still hears that a route is being planned and navigation starts towards an empty place. Destinations given as locations should work too. When no destination can be made out, the assistant should ask where to go and not start navigation.

createTtsScene looks for the destination slot, and it decodes the value only when slot_struct is 1, as a SlotEntity. Any other structure falls through to the break, so desPlace keeps its initial empty string. Nothing after the loop looks at that: navigateTo is called with whatever desPlace holds, the reply says a route is being planned, and success is true. The gap therefore has two halves. One kind of destination is never read, and the method has no answer for a request whose destination is unknown.

For the first half I add a second branch to the same check, for slot_struct 2, which decodes a SlotLocation and takes its original_text. A place name is a natural thing to send as a location, and this is the pairing createMusicScene relies on for its own location slot, so the method learns no new convention. I prefer original_text to assembling a place from other location fields, because it is probably closest to what the user said, and navigateTo already takes a single piece of text. The entity branch stays first and unchanged.

For the second half I test desPlace after the loop with TextUtils.isEmpty. That covers a missing slot, a slot with no values, a structure that neither branch handles, and a decoded text that is null or empty. In all of these the reply becomes a question and navigateTo is not called. Falling back to the whole recognized sentence is tempting, but it would send a phrase such as a bare request to navigate into the map as if it were a place. I keep success true when asking, since the request was understood and only a detail is missing. This also leaves the flag as it is today, and whoever consumes the result probably treats false as a failure.

Take a destination slot with slot_struct 2 whose original_text is "北京西站". Today desPlace stays "", navigateTo receives "", the reply is "好的，正在为你规划路线" and the payload is "". With the new branch navigateTo receives "北京西站", the reply is the same and the payload is "北京西站". Now take a request with no destination slot. Today it also navigates to "" with the planning reply; afterwards nothing is launched, the reply is "您要去哪里？", success is still true and the payload is still "".

The method comment promises navigation in every case, so it has to describe the question as well. The loop keeps stopping at the first destination slot, even when that slot yields nothing. Tests should pin down an entity destination behaving as before, a location destination reaching navigateTo and the payload, and the empty cases asking without any call to navigateTo. The unguarded read of input is a separate matter, and I leave it alone.

@@ -401,30 +401,41 @@
     }
 
     /**
-     * Starts map navigation to the destination slot's text and always reports success, returning
-     * the destination as the payload. The input must not be null here, since its slots are read
-     * without a check.
+     * Starts map navigation to the destination slot's text, or asks where to go when the request
+     * holds no usable destination. Both outcomes report success and return the destination, which
+     * is empty when asking, as the payload. The input must not be null here, since its slots are
+     * read without a check.
      */
     @Override
     public AnswerScene.Result createTtsScene(ResponseData input) {
         AnswerScene.Result result = new AnswerScene.Result();
         String desPlace = "";
-        // The loop stops at the first destination slot. With no decodable destination, desPlace
-        // stays as its empty initial value.
+        // The loop stops at the first destination slot, which may hold a plain entity or a
+        // location. With no decodable destination, desPlace stays as its empty initial value.
         for (SemanticSlot slot : input.getSemanticResponse().semantic.slots) {
             if (slot.name.equals("destination")) {
                 if (slot.slot_struct == 1 && slot.values.size() >= 1) {
                     SlotEntity slotEntity = JceCodec.decode(SlotEntity.class, slot.values.get(0));
                     desPlace = slotEntity.text;
+                } else if (slot.slot_struct == 2 && slot.values.size() >= 1) {
+                    // Slot_struct 2 is paired with a SlotLocation decode, as in createMusicScene.
+                    SlotLocation slotLoc = JceCodec.decode(SlotLocation.class, slot.values.get(0));
+                    desPlace = slotLoc.original_text;
                 }
                 // only the first destination slot is used
                 break;
             }
         }
-        // Uses the context stored by init, so this scene depends on init having run.
-        MapNavigator.navigateTo(context, desPlace);
+        if (TextUtils.isEmpty(desPlace)) {
+            // Without a place there is nothing to navigate to, so the reply asks for one.
+            result.text = "您要去哪里？";
+        } else {
+            // Uses the context stored by init, so this scene depends on init having run.
+            MapNavigator.navigateTo(context, desPlace);
+            result.text = "好的，正在为你规划路线";
+        }
+        // Asking for the destination counts as success too, since the request was understood.
         result.success = true;
-        result.text = "好的，正在为你规划路线";
         result.payload = desPlace;
 
         return result;
